The screen gives no real feedback on its background cloud work. The progress bar shown at start-up is only hidden by a successful upload, so it spins forever after the bucket listing. A failed listing or upload is never reported: the exception escapes, the bar never goes away, and a listing failure on its worker thread can bring the app down. If the chosen file cannot be resolved to a path, the app crashes instead of telling the user. Each background call should end by hiding the bar once no other work is running. Failures should be shown to the user.

Today the activity shows `process` straight after `setContentView` and then starts two kinds of SCS work. One is the bucket listing on a fresh thread. The other is the `run` task that puts the selected file to the "eteacher" bucket. The only thing that hides the bar is `handleMessage` receiving `what == 1`, and only `run` sends that, after `putObject` returns. Nothing else turns the bar off, so once the listing thread ends, the bar stays visible until an upload has succeeded.

The failure paths are worse. `conn.listBuckets()` sits bare inside the thread's `run`. With wrong keys or no network the SCS client throws, and that exception leaves a worker thread uncaught, which on Android probably kills the whole process. In `run`, a throwing `putObject` skips `obtainMessage(1)`, so the bar spins for good and the user learns nothing. A third weak spot is `run` calling `process.setVisibility(View.VISIBLE)` itself. That is only legal on the UI thread. If whoever starts `run` does so on a worker thread, which is what a network upload calls for, that first line would throw.

The root cause is that the handler knows one event, "upload done", while the screen really has several events. Work starts, work succeeds and work fails, for two different operations. So I want `handler` to become the single place where the bar and the user-facing messages are driven, and I want both background paths to always send it exactly one closing message.

I define named message codes. `MSG_UPLOAD_DONE` keeps the value 1, so anything already sending 1 still means "upload finished". I add `MSG_SHOW_PROGRESS` (0), `MSG_UPLOAD_FAILED` (2), `MSG_BUCKETS_LISTED` (3) and `MSG_BUCKETS_FAILED` (4). The failure messages carry the exception in `msg.obj`, so the handler can show a toast with its text.

The bar is shared by work that can overlap: the listing starts in `onCreate`, and an upload may begin while it is still running. With a plain show/hide, whichever call finished first would hide the bar while the other was still busy. So I keep a `pendingTasks` counter. It is only touched on the UI thread, in `onCreate` and inside `handleMessage`, so it needs no locking. `onCreate` counts the listing as one task next to its existing `setVisibility(View.VISIBLE)`. `MSG_SHOW_PROGRESS` adds one and shows the bar. Every done or failed message goes through a `finishTask` helper that subtracts one, never going below zero, and hides the bar when the count reaches zero.

I considered simply hiding the bar in every branch, because that matches the old "message 1 hides the bar" rule most closely. But that gives the overlap bug above. I also considered moving the listing and upload to an `AsyncTask`. That would restructure code that other parts of the app probably rely on: `run` is a field, and `selectedPath` is read statically elsewhere. Sticking with the existing `handler` keeps every name and call shape as it is.

In `run`, the direct `process.setVisibility` becomes `handler.obtainMessage(MSG_SHOW_PROGRESS).sendToTarget()`. That is safe from any thread. Ordering still holds even if `run` executes on the UI thread: the show message is queued before `putObject` runs, and the done or failed message is queued after it, so the looper handles them in that order. `putObject` goes inside a try that catches `RuntimeException`. The SCS client's errors are probably unchecked, in the AWS style, and catching that type also covers a bad `File`. On failure I print "上传失败" with the stack trace, send `MSG_UPLOAD_FAILED` with the exception, and return. On success the two existing `System.out.println` lines stay, and `MSG_UPLOAD_DONE` is sent. The object key stays "b.jpg", since something reading the bucket may depend on it.

The listing thread gets the same treatment. `listBuckets` and its println stay inside a try. Success sends `MSG_BUCKETS_LISTED`, and failure sends `MSG_BUCKETS_FAILED` with the exception after printing the stack trace. A failed listing no longer brings the process down. It becomes a toast reading "获取bucket列表失败：" plus the reason, and the bar is released.

For the toast text I add a small static `describeFailure(Throwable)`. It returns the exception message, falls back to the simple class name when the message is null, and returns "未知错误" for a null throwable. It is static and pure, so a test can call it directly. An upload success also gets a short "上传成功" toast, matching the existing console line. Without it the user only sees the bar disappear, which looks the same as a failure that somehow hides the bar.

`onActivityResult` has a crash of its own. `FileUtils.getPath` can probably return null for content URIs that have no file behind them. Two statements later, `filePath.substring(filePath.lastIndexOf("/") + 1)` would then throw a NullPointerException. I add a check right after the `Log.i` call. On null, it shows "无法读取所选文件的路径", still calls `super.onActivityResult`, and returns without touching `selectedPath` or starting `SCSResultActivity`. The previous selection, or the empty default, therefore stays in place. For a normal pick nothing changes: "/sdcard/pics/b.jpg" still stores that path and prints "b.jpg".

Two examples. First, the app starts with bad keys. Today the listing thread throws, the process probably dies, and in any case the bar would never be hidden. After the change, `pendingTasks` goes 0 to 1 in `onCreate`. The thread sends message 4, the toast shows the client's message, `pendingTasks` drops to 0, and the bar goes away. Second, the listing succeeds and an upload is later started. The sequence is message 3 (1 to 0, bar hidden), then message 0 (0 to 1, bar shown), then message 1 (1 to 0, bar hidden), and the result is the same as today apart from the toast. If the upload instead finishes while the listing is still running, the count goes 1, 2, 1, and the bar stays up until message 3 arrives. That differs from today, where message 1 hid it at once.

Other comments need updating. The handler's "Only message 1 … hides the bar" becomes untrue, and the class header's last sentence should say that the handler reports the result and releases the bar. The bar in `onCreate` stays visible by default, as it does now.

For tests, the existing Robolectric setup runs `onCreate` with placeholder keys, so I expect the listing path to end in message 4 rather than an uncaught exception. Worth pinning down: `describeFailure` with a message, without one, and with null. Feeding messages 0 and 1 through `handler` should leave the bar GONE. The sequence 0, 0, 1 should leave it VISIBLE, because the count started from `onCreate`'s listing task. Extra done messages at zero must not drive the count negative, so a later show still displays the bar.

@@ -3,7 +3,8 @@
  * relaxes the StrictMode thread policy, shows a progress bar, lists buckets on a background
  * thread, prints a presigned URL and opens a system file chooser. When a file is picked, its path
  * is stored in the static selectedPath and SCSResultActivity is started. The run task uploads the
- * file at selectedPath as "b.jpg" and messages handler, which hides the progress bar.
+ * file at selectedPath as "b.jpg" and messages handler with the outcome. The handler shows a
+ * toast for every failure and hides the progress bar once no background call is left running.
  */
 package com.example.sina;
 
@@ -43,6 +44,17 @@
 	 */
 	static String selectedPath="";
 	ProgressBar process;
+	/** Message codes understood by handler. */
+	static final int MSG_SHOW_PROGRESS = 0;
+	static final int MSG_UPLOAD_DONE = 1;
+	static final int MSG_UPLOAD_FAILED = 2;
+	static final int MSG_BUCKETS_LISTED = 3;
+	static final int MSG_BUCKETS_FAILED = 4;
+	/**
+	 * Number of background SCS calls still running. It is only read and written on the UI
+	 * thread, in onCreate and handleMessage, so the bar stays up until the last call ends.
+	 */
+	int pendingTasks = 0;
 	String accessKey = "YOUR_ACCESS_KEY";
 	String accessSecret = "YOUR_ACCESS_SECRET";
 	AWSCredentials credentials = new BasicAWSCredentials(accessKey,
@@ -56,10 +68,33 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Only message 1, sent after the upload call returns, hides the bar.
-			if(msg.what==1)
+			// Every background call ends with exactly one done or failed message, and each of
+			// those releases one pending task; the bar hides when none is left.
+			switch(msg.what)
 			{
-				process.setVisibility(View.GONE);
+			case MSG_SHOW_PROGRESS:
+				pendingTasks++;
+				process.setVisibility(View.VISIBLE);
+				break;
+			case MSG_UPLOAD_DONE:
+				Toast.makeText(MainActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+				finishTask();
+				break;
+			case MSG_UPLOAD_FAILED:
+				Toast.makeText(MainActivity.this,
+						"上传失败：" + describeFailure((Throwable) msg.obj),
+						Toast.LENGTH_LONG).show();
+				finishTask();
+				break;
+			case MSG_BUCKETS_LISTED:
+				finishTask();
+				break;
+			case MSG_BUCKETS_FAILED:
+				Toast.makeText(MainActivity.this,
+						"获取bucket列表失败：" + describeFailure((Throwable) msg.obj),
+						Toast.LENGTH_LONG).show();
+				finishTask();
+				break;
 			}
 		}
 	};
@@ -67,13 +102,22 @@
 
 		@Override
 		public void run() {
-			process.setVisibility(View.VISIBLE);
+			// Posted rather than set directly, so run may execute on any thread.
+			handler.obtainMessage(MSG_SHOW_PROGRESS).sendToTarget();
 			// The object key is always "b.jpg", whatever the chosen file's name is.
-			PutObjectResult putObjectResult = conn.putObject("eteacher",
-					"b.jpg", new File(selectedPath));
+			PutObjectResult putObjectResult;
+			try {
+				putObjectResult = conn.putObject("eteacher",
+						"b.jpg", new File(selectedPath));
+			} catch (RuntimeException e) {
+				System.out.println("上传失败");
+				e.printStackTrace();
+				handler.obtainMessage(MSG_UPLOAD_FAILED, e).sendToTarget();
+				return;
+			}
 			System.out.println("上传成功");
 			System.out.println(putObjectResult);
-			handler.obtainMessage(1).sendToTarget();
+			handler.obtainMessage(MSG_UPLOAD_DONE).sendToTarget();
 		}};
 	@SuppressLint("NewApi")
 	@Override
@@ -88,12 +132,20 @@
 		setContentView(R.layout.activity_main);
 		process=MyProgressBar.createProgressBar(this, null);
 		process.setVisibility(View.VISIBLE);
+		// The bucket listing below is the first running task.
+		pendingTasks++;
 		// 列出所有的bucket
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Bucket> list = conn.listBuckets();
-				System.out.println("====getAllBuckets====" + list);
+				try {
+					List<Bucket> list = conn.listBuckets();
+					System.out.println("====getAllBuckets====" + list);
+					handler.obtainMessage(MSG_BUCKETS_LISTED, list).sendToTarget();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					handler.obtainMessage(MSG_BUCKETS_FAILED, e).sendToTarget();
+				}
 			}
 		}).start();
 	
@@ -125,6 +177,13 @@
 			Uri path = data.getData();
 			String filePath = FileUtils.getPath(this, path);
 			Log.i("ht", "url" + filePath);
+			if (filePath == null) {
+				// Some providers hand back a content URI with no file path behind it; keep the
+				// previous selection and tell the user instead of failing below.
+				Toast.makeText(this, "无法读取所选文件的路径", Toast.LENGTH_SHORT).show();
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			selectedPath=filePath;
 			// Keeps the text after the last slash, so "/sdcard/pics/b.jpg" gives "b.jpg". With no
 			// slash, lastIndexOf returns -1 and the whole path is kept.
@@ -135,6 +194,35 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Marks one background SCS call as finished and hides the bar once none is left running.
+	 */
+	void finishTask()
+	{
+		if(pendingTasks>0)
+		{
+			pendingTasks--;
+		}
+		if(pendingTasks==0)
+		{
+			process.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives a short text for a failed SCS call: the exception message, or the class name when
+	 * the exception carries no message.
+	 */
+	static String describeFailure(Throwable t)
+	{
+		if(t==null)
+		{
+			return "未知错误";
+		}
+		String message=t.getMessage();
+		return message!=null ? message : t.getClass().getSimpleName();
+	}
+
 	public void generateUrl()
 	{
 		Date expiration=new Date();
